A caller that only needs to know whether a link is already stored has to fetch the whole public link value and test it itself, and must also tell a real value from the suspend marker. Let the lookup answer that question directly: constructed with variant 2, it should give a Boolean, whether or not the store suspends. Variants 0 and 1 must keep their present results.

The class describes two variants, and both hand back whatever the lookup produces: variant 0 the value from findByLink, variant 1 the single row that LinkQuery maps through PublicLinkMapper.toDao. Neither answers a yes-or-no question. A caller that wants one has to compare the returned value with null, and the header comment says that the value from label 0 may be the suspend marker. The marker is not null, so a plain null test on a direct return would report a link as present while the store is still working.

I add the existence check as variant 2, because the class already selects its behaviour by that integer and the new case needs the same owner and link. Wrapping variant 0 from outside would push the marker handling onto each caller. I build on findByLink rather than on LinkQuery because no mapped row is needed for a Boolean. This relies on findByLink giving null for an unknown link, which is probably so but should be checked against PublicLinkStore.

The delicate part is label 0. The call can finish at once or return COROUTINE_SUSPENDED, so the new branch compares by identity with the marker first and passes it on untouched; only a real result becomes found != null. At label 1 the resumed value is always a real result, so the null test alone is enough there. A failed resumption still throws through getOrThrow instead of turning into false, since an error is not the same as a missing link. Any other label goes to the same StateErrors.fail call with the same text that the query variant uses.

The create function has to change as well. Today it maps every variant except 0 to 1, so an instance built with 2 would be copied as variant 1 and would run the query. It gets its own case for 2, while other unknown numbers still become 1. The header comment and the comment on invoke both speak of two variants, so I correct them too. For example, take variant 2 with a stored link "abc" and a store that answers at once. At present the copy has variant 1 and returns the mapped entity; with the new branch the copy stays at 2 and returns true. If the store suspends instead, the first step returns the marker, and resuming with the entity gives true, while resuming with null gives false.

Tests should pin down variant 2 for a stored and a missing link, each with a store that answers directly and one that suspends. In the suspending case they should assert that the first step returns the marker itself and not true. One more should resume with a failure and expect the exception. It is also worth asserting that create keeps 2 as the variant of the new instance, because losing it there would silently bring the query result back.

@@ -1,13 +1,15 @@
 /*
  * Looks up one link string in the owner's primary PublicLinkStore as a suspend lambda over a
  * CoroutineScope. Variant 0 calls findByLink directly. Variant 1 builds a LinkQuery that maps rows
- * through PublicLinkMapper.toDao and awaits one result with QueryRunner.awaitSingle. In both, the
- * value from label 0 is returned as is, which may be the suspend marker, and the resumed value is
- * returned at label 1.
+ * through PublicLinkMapper.toDao and awaits one result with QueryRunner.awaitSingle. In these two,
+ * the value from label 0 is returned as is, which may be the suspend marker, and the resumed value
+ * is returned at label 1. Variant 2 calls findByLink as well, but returns a Boolean that tells
+ * whether the link was found; only the suspend marker is passed on as is.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class PublicLinkQueryCoroutine(
 	@JvmField val owner: ServiceTaskRunner,
@@ -39,6 +41,28 @@
 					1 -> {
 						resumed.getOrThrow()
 						outcome = result
+					}
+					else -> {
+						StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+						outcome = null
+					}
+				}
+				return outcome
+			}
+			2 -> {
+				// Only tells whether the link is stored
+				when (label) {
+					0 -> {
+						resumed.getOrThrow()
+						val store = owner.primary as PublicLinkStore
+						label = 1
+						val found: Any? = store.findByLink(link, this)
+						// The suspend marker is not null, so it must not be taken for a found link.
+						outcome = if (found === COROUTINE_SUSPENDED) found else found != null
+					}
+					1 -> {
+						resumed.getOrThrow()
+						outcome = result != null
 					}
 					else -> {
 						StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -79,7 +103,7 @@
 	}
 
 	/**
-	 * Both variants take the same path: create copies owner, link and variant into a new instance,
+	 * Every variant takes the same path: create copies owner, link and variant into a new instance,
 	 * then the new instance runs its first step.
 	 */
 	override fun invoke(arg: Any?, completion: Any?): Any? {
@@ -94,6 +118,7 @@
 
 	override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> = when (variant) {
 		0 -> PublicLinkQueryCoroutine(owner, link, completion, 0)
+		2 -> PublicLinkQueryCoroutine(owner, link, completion, 2)
 		else -> PublicLinkQueryCoroutine(owner, link, completion, 1)
 	}
 }
